Changing an object's native reference hangs the thread when that thread is inside nested native method calls on the same object, for example a native method that calls back into another one. The read lock is reentrant, so nested calls are legal, but only one level is released before the write lock is taken. Changing the reference should work at any nesting depth. Derived classes should also be able to ask how deep the calling thread currently is in native calls.

Today `setNativeObjectReference` tries to release the caller's read lock once, using an `IllegalMonitorStateException` to learn whether the thread held one. It records that in `hadReadLock`, takes the write lock, stores the new reference and re-takes a single read hold. `ReentrantReadWriteLock` lets a thread take the read lock more than once, so `beginNativeMethodCall` can nest. Suppose a thread has called it twice. The single unlock leaves it holding one read hold. `writeLock().lock()` then waits for all readers to leave, and that includes the calling thread, so it waits forever. The comment in the method already says that upgrading is impossible. The code only handles the cases where the depth is zero or one.

I want a per-thread count of how many native calls are open, and I will expose it to derived classes as `getNativeMethodCallDepth()`, backed by `getReadHoldCount()`. `setNativeObjectReference` will read that count and release exactly that many holds. It then takes the write lock, stores the reference, re-takes the same number of read holds while still holding the write lock, and finally releases the write lock. Taking read holds while holding the write lock is the lock's normal downgrade path, so no other writer can get in before the caller continues. This also removes the exception-driven probing. The depth is known before anything is unlocked, so no `IllegalMonitorStateException` can occur. I rejected catching the exception in a loop until it appears. That would still work by trial and error, and it gives no clean count to restore afterwards.

The same helper fixes the assertion in `getNativeObjectReference`. It currently checks `getReadLockCount()`, which counts holds by every thread, so a thread that never called `beginNativeMethodCall` passes whenever some other thread is inside a native call. The existing comment notes this. Checking the calling thread's depth makes the assertion mean what its message says. The only visible difference is with assertions enabled: a thread that skipped `beginNativeMethodCall` now fails the assertion even when other threads hold read locks. The comment must change to match.

Some examples. With depth 0, the old code caught the exception and left `hadReadLock` false. The new code runs both loops zero times. Both take and release the write lock around the assignment, so the result is the same. With depth 1, both versions release one hold and restore one. With depth 2, the old code leaves one hold and blocks in `writeLock().lock()`. The new code releases 2, writes `_nativeObjectRef`, and restores 2, so the caller's two later `endNativeMethodCall` calls still pair correctly. Callers that use the usual begin, `getNativeObjectReference`, end pattern see no change, apart from the stricter assertion when assertions are enabled.

A test should nest `beginNativeMethodCall` twice, call `setNativeObjectReference(0)` from the same thread, and check three things: it returns, `getNativeMethodCallDepth()` is still 2 afterwards, and two `endNativeMethodCall` calls then succeed. A second test should hold a read lock on another thread and check that the assertion in `getNativeObjectReference` fails for a thread that did not call `beginNativeMethodCall`.

@@ -62,26 +62,32 @@
 	}
 	
 	/**
-	 * Sets the object's reference to the corresponding C++ object. If the calling thread holds a read
-	 * lock, it is released before a write lock is acquired, and re-acquired once the reference is changed.
+	 * Reports how many beginNativeMethodCall calls the calling thread has made on this object without
+	 * a matching endNativeMethodCall. Native method calls may nest, so this can be more than one.
+	 * @return The number of native method calls the calling thread is inside, 0 if none.
+	 */
+	protected int getNativeMethodCallDepth() {
+		return _lock.getReadHoldCount();
+	}
+	
+	/**
+	 * Sets the object's reference to the corresponding C++ object. If the calling thread holds read
+	 * locks, including nested ones, they are all released before a write lock is acquired, and the same
+	 * number is re-acquired once the reference is changed.
 	 * @param nativeObjectRefIn A pointer to the corresponding C++ object, treated like a Java long data type.
 	 */
 	final void setNativeObjectReference(long nativeObjectRefIn) {
-		boolean hadReadLock = false;
-		try {
-			// ReentrantReadWriteLock cannot upgrade a read lock, so the caller's read lock is
-			// dropped first; otherwise writeLock would wait forever.
+		// ReentrantReadWriteLock cannot upgrade a read lock, so every read hold of the caller is
+		// dropped first; otherwise writeLock would wait forever.
+		int readHolds = getNativeMethodCallDepth();
+		for (int i = 0; i < readHolds; i++) {
 			_lock.readLock().unlock();
-			hadReadLock = true;
-		}
-		catch (IllegalMonitorStateException e) {
-			// An exception here just means no Read lock was held for this thread, which is not an error
 		}
 		_lock.writeLock().lock();
 		_nativeObjectRef = nativeObjectRefIn;
-		if (hadReadLock) {
-			// Re-taken while the write lock is still held, so no other writer can slip in before
-			// the caller resumes.
+		// Re-taken while the write lock is still held, so no other writer can slip in before
+		// the caller resumes.
+		for (int i = 0; i < readHolds; i++) {
 			_lock.readLock().lock();
 		}
 		_lock.writeLock().unlock();
@@ -94,9 +100,8 @@
 	 * @return A pointer to the corresponding C++ object, treated like a Java long data type.
 	 */
 	protected long getNativeObjectReference() {
-		// Only checked with assertions enabled, and the count includes read locks held by other
-		// threads.
-		assert _lock.getReadLockCount() > 0 : "Native method call without call to beginNativeMethodCall()";
+		// Only checked with assertions enabled; counts only the calling thread's read locks.
+		assert getNativeMethodCallDepth() > 0 : "Native method call without call to beginNativeMethodCall()";
 		if (_nativeObjectRef == 0) {
 			throw new IllegalStateException("Attempt to call a JNI native method after a Java object's C++ peer was destroyed");
 		}
